The impact recoil mutation screen names its two abilities with text labels, "barrier/shield" and "impact distribution", but hovering those labels does nothing. The ability descriptions only appear over two small icon regions below each label. A player who naturally points at the name of an ability gets no explanation, and the gap between the two icon regions, where the second label sits, shows nothing at all. Hovering either ability label should show the same description as hovering its icon. The label's hover area should follow the width of the translated text, so it fits in every language.

Today m_88315_ shows tooltips from two hard-coded rectangles. The first opens strictly between x offsets 13 and 37 and y offsets 41 and 65. The second opens strictly between x offsets 14 and 38 and y offsets 78 and 102. Both are measured from f_97735_ and f_97736_. Meanwhile m_280003_ draws the barrier/shield label at (14, 30) and the impact distribution label at (12, 67), relative to the panel. The label rows lie outside both rectangles. The comment in m_88315_ even notes that the point (20, 70) falls in no region, and that point sits on the second label.

The result is that the text naming an ability is dead to the mouse. The panel looks like a list of named abilities with explanations, and the name is the most obvious thing to point at. So I want each label to act as a second trigger for the tooltip that already belongs to its ability. The icon regions keep working exactly as they do.

The key point is that the label and its hover area have to agree. The positions and translation keys now live only as literal arguments inside m_280003_. If I copied them into m_88315_, the two places could drift apart the first time someone moves a label. So I lift the two label positions and the two label components into static finals next to texture. I name them in the file's lowercase style, the way texture and guistate are named. The tooltip components become fields too, so each ability's text is declared once and the hover code reads as "icon or label, then this tooltip". m_280003_ draws the two labels from those fields. The arguments it passes keep the same values, so the comment above it about positions not including f_97735_ or f_97736_ stays true. The mutation heading at (46, 11) has no tooltip of its own, so it stays as it is.

For the label bounds I don't want hard-coded widths, because the text comes from a translation key and its width depends on the language. The font is already at hand as f_96547_. Its width method gives the rendered width of a component, and its line height gives the vertical extent. A small private helper, isHoveringLabel, takes the component and its panel-relative position. It adds f_97735_ and f_97736_ and tests the mouse against that box. The bounds are half-open: at least the left and top edge, and strictly less than the left plus width and the top plus line height. Those are exactly the pixel cells the text can cover. The icon checks use strict comparisons on both sides, but their numbers are fixed rectangles, so I leave them untouched rather than reshape them to match.

I considered adding tooltips for the mutation icon at (13, 8) and the purple class badge at (128, 12) while I'm here. Both would need new translation keys that nothing defines yet, and they are a separate idea. Turning the labels into buttons or widgets would also work, but it would add focus and click behaviour the screen doesn't need. A bounds test inside the render method already in use is the smallest fit.

Overlap is the edge case to check. The barrier label occupies rows 30 up to but not including 39 when the line height is 9, which ends before the first icon region starts above 41. The distribution label occupies rows 67 up to 76, which sits inside the 65 to 78 gap and clear of the second region above 78. The mouse therefore cannot satisfy both abilities at once. Even if a wide translation or a different font size made it happen, each ability's check is one combined condition, so one ability never draws its tooltip twice.

Some examples, with f_97735_ and f_97736_ both 0. The point (20, 50) is inside the first icon region now and afterwards, and shows the barrier tooltip in both cases. The point (20, 70) shows nothing today. Afterwards it shows the impact distribution tooltip, as long as the translated label is wider than 8 pixels, because 20 minus 12 is 8. The point (20, 33) also shows nothing today. Afterwards it lies on the barrier label, which starts at x 14 and y 30, so the barrier tooltip appears. A point such as (150, 70) is far right of any reasonable label width and stays silent in both versions.

The comments have to follow. The class header currently says m_88315_ handles "two hover regions", which would no longer describe it, so it should say each ability can be triggered from its icon region or its label. The comment in m_88315_ that says (20, 70) falls in neither region becomes false. I rewrite it to say the rows from 65 to 78 still belong to no icon region, but that point now reaches the second tooltip through the label. It should also say the label bounds follow the translated width.

Nothing a caller relies on moves. The constructor signature is unchanged, so the ImpactRecoilMutationGuiScreen::new reference in the screen registration still binds the same way. No public or protected member is renamed. The tooltip and label translation keys are the same strings, so existing language files keep working. The new fields are private and static, and the helper is private.

Holding the components in static fields means the same component objects are reused across openings of the screen instead of being rebuilt each frame. Translatable components resolve against the current language when rendered, so a language switch still shows the right text. The width in the helper is measured on each call, so the hover box also follows the new language.

A test should pin down the three example points above against a font of known width. The icon-only point keeps its tooltip, the two label points gain the matching tooltip, and a point just past the label's right edge shows nothing. It should also check that the bottom row of the distribution label, at 67 plus the line height minus one, triggers. The row at 67 plus the line height should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the impact recoil mutation panel for an ImpactRecoilMutationGuiMenu. m_7286_ draws a
  * backdrop, a shared overlay and two small images. m_280003_ writes three labels, and m_88315_
- * passes a key to m_280557_ for each of two hover regions. All menu state is copied in the
+ * passes a key to m_280557_ for each of two abilities, whether the mouse is over that ability's
+ * icon region or over the label that names it. All menu state is copied in the
  * constructor, and escape is handled before super sees the key.
  */
 package net.mcreator.powers.client.gui;
@@ -43,6 +44,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/impact_recoil_mutation_gui.png");
+	// Label positions are relative to the panel; they are shared by m_280003_ and the hover checks.
+	private static final int barrierLabelX = 14;
+	private static final int barrierLabelY = 30;
+	private static final int distributionLabelX = 12;
+	private static final int distributionLabelY = 67;
+	private static final Component barrierLabel = Component.m_237115_("gui.powers_awakened.impact_recoil_mutation_gui.label_barriershield");
+	private static final Component distributionLabel = Component.m_237115_("gui.powers_awakened.impact_recoil_mutation_gui.label_impact_distribution");
+	private static final Component barrierTooltip = Component.m_237115_("gui.powers_awakened.impact_recoil_mutation_gui.tooltip_create_a_purple_barrier_that_pro");
+	private static final Component distributionTooltip = Component.m_237115_("gui.powers_awakened.impact_recoil_mutation_gui.tooltip_release_the_damage_youve_absorb");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -51,12 +61,16 @@
 		// below are the last thing this method does.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// With f_97735_ and f_97736_ both 0, the point (20, 50) falls in this first region. The
-		// point (20, 70) falls in neither, because the rows between 65 and 78 belong to no region.
-		if (mouseX > this.f_97735_ + 13 && mouseX < this.f_97735_ + 37 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 65)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.impact_recoil_mutation_gui.tooltip_create_a_purple_barrier_that_pro"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 14 && mouseX < this.f_97735_ + 38 && mouseY > this.f_97736_ + 78 && mouseY < this.f_97736_ + 102)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.impact_recoil_mutation_gui.tooltip_release_the_damage_youve_absorb"), mouseX, mouseY);
+		// With f_97735_ and f_97736_ both 0, the point (20, 50) falls in the first icon region. The
+		// rows between 65 and 78 belong to no icon region, but the point (20, 70) still shows the
+		// second tooltip, because it lies on the label drawn at (12, 67) for any translation wider
+		// than 8 pixels. Label bounds follow the text's width and the font's line height.
+		if (mouseX > this.f_97735_ + 13 && mouseX < this.f_97735_ + 37 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 65
+				|| this.isHoveringLabel(barrierLabel, barrierLabelX, barrierLabelY, mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, barrierTooltip, mouseX, mouseY);
+		if (mouseX > this.f_97735_ + 14 && mouseX < this.f_97735_ + 38 && mouseY > this.f_97736_ + 78 && mouseY < this.f_97736_ + 102
+				|| this.isHoveringLabel(distributionLabel, distributionLabelX, distributionLabelY, mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, distributionTooltip, mouseX, mouseY);
 	}
 
 	@Override
@@ -90,8 +104,18 @@
 		// Colour -1 sets every bit of the packed int. These positions have no f_97735_ or f_97736_
 		// added, unlike the hover bounds, so moving the panel leaves these arguments the same.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.impact_recoil_mutation_gui.label_mutation"), 46, 11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.impact_recoil_mutation_gui.label_barriershield"), 14, 30, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.impact_recoil_mutation_gui.label_impact_distribution"), 12, 67, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, barrierLabel, barrierLabelX, barrierLabelY, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, distributionLabel, distributionLabelX, distributionLabelY, -1, false);
+	}
+
+	/**
+	 * Tells whether the mouse is over a label drawn by m_280003_ at the given panel-relative
+	 * position. The box spans the label's rendered width and one line of the font.
+	 */
+	private boolean isHoveringLabel(Component label, int labelX, int labelY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + labelX;
+		int top = this.f_97736_ + labelY;
+		return mouseX >= left && mouseX < left + this.f_96547_.m_92852_(label) && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
